Every message send and resend asks for the SDK singleton again before it forwards the request, although the answer should be the same object for the life of the process. Sending is the path a busy chat runs most, so that repeated lookup is wasted work on each message. Sends and resends should stop paying for it, while creating the service stays as light as it is and callers see the same results.

Each of the eight send and resend methods does one thing: it calls NvwaImSdk.getInstance(), reads lifecycleManager from the result and forwards its arguments. The forwarding is needed, but the lookup is not, because a singleton accessor should give back the same object every time. How much it costs depends on how getInstance() is written. If it takes a lock or does a volatile read, which is common for such accessors but still has to be checked, senders on several threads pay for that on every message. If it is a plain static read, the gain is close to nothing. I expect a modest saving in either case, not a visible one per message.

I want the lookup to happen once, on the first send or resend, and a small nested holder class with a static final field gives exactly that. The JVM initialises the holder on first use, guarantees safe publication to other threads, and makes later reads cheap without any locking of ours. An instance field filled in the constructor would be shorter, but NewImComponent builds this service directly and ImFlutterServiceImpl extends it, so an eager lookup would pull the SDK up at construction time, possibly before the application expects it. A lazily filled instance field would need volatile to be safe, which gives back part of what is saved.

I keep only the SDK object, not its lifecycleManager. That member is read through the SDK on every call today, and it may be assigned or replaced during initialisation, so holding on to it could leave sends talking to a stale manager. SdkHolder.SDK.lifecycleManager still reads the current value each time. I also leave the other calls alone: the message path is where repetition matters, and the class comment has to say which calls use the retained instance, since its present claim that everything depends on what the singletons return at each call stops being true.

As an example, take two sendPrivateTextMessage calls followed by one resendPrivateMsg. Under the present lines that is three getInstance() calls, one before each forward. Under the new lines the first send triggers one call and the other two trigger none, while lifecycleManager receives the same three requests with the same listeners in the same order. A service that is created and never sends triggers no lookup through the holder at all.

One edge differs. If getInstance() threw during the first send, the caller would get an ExceptionInInitializerError for an ordinary exception, and later sends would fail with NoClassDefFoundError instead of trying again. A no-argument singleton accessor probably never throws, but I should confirm that, and also that nothing swaps the instance at logout. A test should pin down that constructing the service does not touch the SDK, that repeated sends look it up once, and that a lifecycleManager replaced between two sends is the one the second send reaches.

@@ -55,10 +55,20 @@
 import com.obronix.common.newimcomponent.net.model.BaseMessageContent;
 
 /**
- * Holds nothing itself, so any two instances behave the same; behaviour depends only on what the
- * singletons return at the moment of each call.
+ * Instances hold nothing, so any two of them behave the same. Message sends and resends share the
+ * NvwaImSdk instance kept in SdkHolder; every other call asks the singletons at the moment it is
+ * made.
  */
 public class NvwaImServiceImpl implements NvwaImService {
+
+    /**
+     * Looks the SDK up once, on the first send or resend, so that the message path does not repeat
+     * the lookup and creating the service does not touch the SDK. Only the SDK object is kept: its
+     * lifecycleManager is still read on every call, so a replaced manager is picked up.
+     */
+    private static final class SdkHolder {
+        static final NvwaImSdk SDK = NvwaImSdk.getInstance();
+    }
 
 
     @Override
@@ -287,7 +297,7 @@
 
         // Each group or private send variant has its own lifecycleManager method; send results
         // arrive on SendMsgListener rather than CommonListener.
-        NvwaImSdk.getInstance().lifecycleManager.sendGroupTextMessage(nwSendGroupTextMsgRequest, clazz, sendMsgListener);
+        SdkHolder.SDK.lifecycleManager.sendGroupTextMessage(nwSendGroupTextMsgRequest, clazz, sendMsgListener);
     }
 
     @Override
@@ -295,22 +305,22 @@
 
         // The custom request is accepted with any content type; this method does not check it
         // against ContentTypeRegistry before sending.
-        NvwaImSdk.getInstance().lifecycleManager.sendGroupCustomMessage(nwSendGroupCustomMsgRequest, clazz, sendMsgListener);
+        SdkHolder.SDK.lifecycleManager.sendGroupCustomMessage(nwSendGroupCustomMsgRequest, clazz, sendMsgListener);
     }
 
     @Override
     public <T extends NWChatMessageEntity<?>> void sendGroupImageMessage(NWSendGroupImageMsgRequest nwSendGroupImageMsgRequest, Class<T> clazz, SendMsgListener<T> sendMsgListener) {
-        NvwaImSdk.getInstance().lifecycleManager.sendGroupImageMessage(nwSendGroupImageMsgRequest, clazz, sendMsgListener);
+        SdkHolder.SDK.lifecycleManager.sendGroupImageMessage(nwSendGroupImageMsgRequest, clazz, sendMsgListener);
     }
 
     @Override
     public <T extends NWChatMessageEntity<?>> void sendPrivateTextMessage(NWSendPrivateTextMsgRequest nwSendPrivateTextMsgRequest, Class<T> clazz, SendMsgListener<T> sendMsgListener) {
-        NvwaImSdk.getInstance().lifecycleManager.sendPrivateTextMessage(nwSendPrivateTextMsgRequest, clazz, sendMsgListener);
+        SdkHolder.SDK.lifecycleManager.sendPrivateTextMessage(nwSendPrivateTextMsgRequest, clazz, sendMsgListener);
     }
 
     @Override
     public <T extends NWChatMessageEntity<?>> void sendPrivateImageMessage(NWSendPrivateImageMsgRequest nwSendPrivateImageMsgRequest, Class<T> clazz, SendMsgListener<T> sendMessageListener) {
-        NvwaImSdk.getInstance().lifecycleManager.sendPrivateImageMessage(nwSendPrivateImageMsgRequest, clazz, sendMessageListener);
+        SdkHolder.SDK.lifecycleManager.sendPrivateImageMessage(nwSendPrivateImageMsgRequest, clazz, sendMessageListener);
 
     }
 
@@ -318,7 +328,7 @@
     public <T extends NWChatMessageEntity<?>> void sendPrivateCustomMessage(NWSendPrivateCustomMsgRequest<?> nwSendPrivateCustomMsgRequest, Class<T> clazz, SendMsgListener<T> messageListener) {
         // Private custom sends mirror the group variant above, with a wildcard content type and
         // the entity type given as a Class token.
-        NvwaImSdk.getInstance().lifecycleManager.sendPrivateCustomMessage(nwSendPrivateCustomMsgRequest, clazz, messageListener);
+        SdkHolder.SDK.lifecycleManager.sendPrivateCustomMessage(nwSendPrivateCustomMsgRequest, clazz, messageListener);
 
     }
 
@@ -326,14 +336,14 @@
     public <T extends NWChatMessageEntity<?>> void resendGroupMsg(NWResendGroupMsgRequest<T> nwResendGroupMsgRequest, SendMsgListener<T> sendMsgListener) {
         // Resends take no Class token: the request is typed NWResendGroupMsgRequest<T>, so T is
         // fixed by the request itself and matches the listener.
-        NvwaImSdk.getInstance().lifecycleManager.resendGroupMessage(nwResendGroupMsgRequest, sendMsgListener);
+        SdkHolder.SDK.lifecycleManager.resendGroupMessage(nwResendGroupMsgRequest, sendMsgListener);
     }
 
     @Override
     public <T extends NWChatMessageEntity<?>> void resendPrivateMsg(NWResendPrivateMsgRequest<T> nwResendPrivateMsgRequest, SendMsgListener<T> sendMsgListener) {
         // Forwards to lifecycleManager.resendPrivateMessage, whose name differs from
         // resendPrivateMsg; the typing rule is the same as for group resends.
-        NvwaImSdk.getInstance().lifecycleManager.resendPrivateMessage(nwResendPrivateMsgRequest, sendMsgListener);
+        SdkHolder.SDK.lifecycleManager.resendPrivateMessage(nwResendPrivateMsgRequest, sendMsgListener);
 
     }
 
